The Connect button in BotTokenItem has its enabled rule and its label written as inline conditions inside the layout, and the rule needs a worked-through comment to be understood. Make both readable by name, apart from the layout, without changing what the user sees.

The PrimaryButton call currently receives two raw expressions. Its text is an if on state.connectingBot, and its enabled argument is a negation joined to state.tokenInput.isNotBlank(). The logic is correct, but nothing in the call says what the combined condition means. A four-line comment makes up for that by evaluating the expression for sample values, so a reader has to go through the boolean logic in the middle of the layout to learn when a connect is allowed.

I want the condition to carry a name that states its meaning, so I am giving the class two private read-only properties: canConnect for the rule and connectLabel for the text. Local variables inside the composable would also name them, but they would still sit among the spacers and texts. Both values depend only on state, which is a constructor property, so they fit at class level. I am using getters rather than initialised properties because the class then stores nothing beyond its constructor arguments.

The results stay the same. With connectingBot false and tokenInput "   ", the inline condition gives false because isNotBlank() is false, and canConnect gives false for the same reason; the label is "Connect Bot" both ways. With connectingBot true and tokenInput "123:abc", the button is disabled and reads "Checking with Telegram…" both before and after. The reason for the pending check, which is to block a second onConnect, is worth keeping, so it moves into the KDoc of canConnect. The sample evaluation can go, since the name and a one-sentence rule cover it.

Both properties are private and the constructor is untouched, so TelegramHubScreenLayout, which constructs the item and invokes it with its lazy item scope, keeps compiling as it is. A UI test should pin down three states: blank input disables the button, non-blank input with no pending connect enables it, and a pending connect disables it and shows the progress label even when the input is filled.

@@ -41,6 +41,17 @@
     private val onConnect: () -> Unit,
 ) {
     /**
+     * A connect can start only when none is pending and the input holds more than whitespace.
+     * The pending check blocks a second [onConnect] while the first is pending.
+     */
+    private val canConnect: Boolean
+        get() = !state.connectingBot && state.tokenInput.isNotBlank()
+
+    /** The button's text, which doubles as the progress label while a connect is pending. */
+    private val connectLabel: String
+        get() = if (state.connectingBot) "Checking with Telegram…" else "Connect Bot"
+
+    /**
      * The scope receiver is not used; the item only lays out its section card.
      */
     @Composable
@@ -79,13 +90,9 @@
                 style = TextStyle(fontSize = 10.sp, fontFamily = PlusJakartaSans, lineHeight = 14.sp),
             )
             Spacer(Modifier.height(12.dp))
-            // The button is enabled only when both checks pass. With connectingBot false and
-            // tokenInput "   ", isNotBlank() is false, so the button is disabled. With
-            // connectingBot true, it is disabled whatever the input holds, which blocks a second
-            // onConnect while the first is pending.
             PrimaryButton(
-                text = if (state.connectingBot) "Checking with Telegram…" else "Connect Bot",
-                enabled = !state.connectingBot && state.tokenInput.isNotBlank(),
+                text = connectLabel,
+                enabled = canConnect,
                 onClick = onConnect,
             )
         }
